The helpers that raise a toolbar from a ScrollView or NestedScrollView, enlarge a touch area, or fit a group's height to another view all register listeners with the window's shared ViewTreeObserver. The scroll listeners are never taken off it. The layout listeners stay when their view leaves the window before it is measured. Views of closed screens therefore stay in memory and keep being called until the window goes away. These listeners should be registered only while their view is attached, and should work again if it returns. Signatures and results for attached views must stay the same.

The root of the problem is what viewTreeObserver returns. For an attached view it is not an object of that view but the observer shared by the whole window. For a detached view it is a temporary observer, whose listeners are merged into the window's observer on attachment. Either way, a listener added through these helpers ends up in a list that lives as long as the window.

The two addScrollElevation overloads for ScrollView and NestedScrollView show the clearest case. Each calls scrollView.viewTreeObserver.addOnScrollChangedListener with a new listener that receives the toolbar or group and the scroll view. Nothing in those functions keeps the listener or removes it, and they return nothing that a caller could use to do so. Once the screen is gone, the window still refers to the listener, and the listener presumably still refers to both views.

Take an activity whose window stays open while a screen with a ScrollView is opened and closed five times. Under the present lines the window's observer then holds five elevation listeners, and every scroll anywhere in that window calls all five, each for a view that is no longer on screen. Under the new lines each listener is withdrawn when its scroll view is detached, so none is left after the fifth close, and one is registered while the screen is open.

expandTouchArea and fitHeightToViewWhenLaidOut have a narrower form of the same fault. Both act at once when the view is measured, and otherwise add a global-layout listener that removes itself only inside the isMeasured branch. If the view is removed from the window before it has a size, for instance because it stayed GONE, that branch is never reached. The listener then runs on every later layout of the window and keeps its views reachable.

There is also a fault in how these two remove themselves. They read viewTreeObserver again inside onGlobalLayout and call removeOnGlobalLayoutListener on whatever it returns. If a view is measured but leaves the window before the global layout is dispatched, that property gives a different observer from the one holding the listener. The removal then has no effect, and expandTouchArea would post another TouchAreaExpander after each later layout. The cure is to remember the observer on which the listener was registered.

So I want one small class, TreeObserverBinding, that ties a registration to a view's attachment. It adds itself as an OnAttachStateChangeListener, registers when the view is attached, stores the observer it used, and unregisters from that same observer on detachment. The attach listener lives on the view itself, so it creates no reference from the window and is collected together with the view.

I considered returning a removal handle from each helper instead. That would leave the leak in place for every existing caller until someone changes it, and each caller would have to remember the call when its view is destroyed. Tying the registration to the view needs nothing from callers, and the signatures stay exactly as they are. Removing the listener for good on the first detachment would be simpler, but a view that is detached and attached again would silently lose its elevation, which works today within one window.

The binding takes the register and unregister steps as functions, because scroll and global-layout listeners use different methods of ViewTreeObserver. Two private extensions sit on top of it. observeScrollWhileAttached serves both scroll overloads, and runOnceMeasured serves the two helpers that wait for a size. The latter also takes over the test for an already measured view, so the immediate and the delayed branch no longer repeat the same action in two places.

For a view that is measured in the ordinary way, the result is the same. Suppose a group has a measured height of 800 and the other view is still unmeasured when fitHeightToViewWhenLaidOut is called. At the first global layout where that view has a positive width and a height of 200, both the present and the new lines call setHeightAtLeastMinimum(600). If the view is detached before that, the present lines leave the listener in the window, while the new lines withdraw it and resume waiting on the next attachment.

Timing around attachment needs care. A helper may be called inside a view's own onAttachedToWindow, where isAttachedToWindow is already true but the attach listeners have not yet been notified. bind would then register at once, and onViewAttachedToWindow would follow straight after. connect therefore returns early when an observer is already stored, so the listener is never registered twice for one attachment. On detachment, disconnect clears the stored observer before it unregisters, and calling it again does nothing.

A helper called before attachment, as is usual while a fragment's view is being created, registers nothing until the view reaches the window. That loses no event, because a temporary observer does not dispatch layouts or scroll changes of its own, and attaching a view comes before the layout that gives it a size. A ViewTreeObserver that is no longer alive throws on most calls, so disconnect checks isAlive before it touches the stored one.

There are differences that a caller could notice, and I think all of them are wanted. A detached scroll view no longer has its elevation listener called when something else in the window scrolls. If a scroll view moves to another window, its listener now follows it there, whereas today it stays with the first window. The binding follows the scroll view and not the toolbar, because the scroll view is the source of the events. The two are probably on the same screen in practice.

The RecyclerView overload needs no change in behaviour. It calls addOnScrollListener on the list, so the list holds the listener and both go away together. I only state that in its comment, because the contrast explains why the other two overloads go through the binding. The comments on the remaining helpers and the file header should also say that registration follows attachment, since the ScrollView comment presently speaks only of the scroll view's tree observer.

Tests should pin down the lifetime as well as the result. One should attach a scroll view, detach it, dispatch a scroll change on the window's observer and check that the elevation is untouched, then attach it again and check that it reacts once per dispatch. Another should detach an unmeasured view, attach it again, lay it out twice and check that the waiting action runs exactly once. A third should call a helper with an already measured view and check that fitHeightToViewWhenLaidOut still sets the height before it returns.

@@ -3,6 +3,8 @@
  * system-UI and window-inset handling, dial and email intents, touch-area expansion and
  * scroll-driven elevation. Most helpers act at once. Several wait until a view is measured or
  * attached, using a one-shot global-layout or attach listener that removes itself after it fires.
+ * Listeners that go to the window's ViewTreeObserver are registered there only while their view is
+ * attached; TreeObserverBinding at the end of the file takes care of that.
  * The window-inset helper keeps local state that its apply-insets listener and animation callback
  * share, and that state decides whether each inset change is reported at once or through the
  * animation. Touch-area expansion is handed to TouchAreaExpander, which is posted on the parent
@@ -318,6 +320,46 @@
     get() = width > 0 && height > 0
 
 /**
+ * Runs action at once when the view is already measured. Otherwise it runs action a single time,
+ * after the first global layout in which the view is measured. While the view is detached nothing
+ * is registered with the window, and the wait resumes when the view is attached again.
+ */
+private fun View.runOnceMeasured(action: () -> Unit) {
+    if (isMeasured) {
+        action()
+        return
+    }
+
+    lateinit var binding: TreeObserverBinding
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isMeasured) {
+            // Ends the wait before acting, because the action may itself cause another layout.
+            binding.unbind()
+            action()
+        }
+    }
+
+    binding = TreeObserverBinding(
+        view = this,
+        register = { it.addOnGlobalLayoutListener(layoutListener) },
+        unregister = { it.removeOnGlobalLayoutListener(layoutListener) }
+    )
+    binding.bind()
+}
+
+/**
+ * Calls listener for scroll changes in the window for as long as this view is attached to it. The
+ * listener is withdrawn on detachment and registered again when the view comes back.
+ */
+private fun View.observeScrollWhileAttached(listener: ViewTreeObserver.OnScrollChangedListener) {
+    TreeObserverBinding(
+        view = this,
+        register = { it.addOnScrollChangedListener(listener) },
+        unregister = { it.removeOnScrollChangedListener(listener) }
+    ).bind()
+}
+
+/**
  * Requests insets at once when the view is attached; otherwise it waits for attachment, because a
  * detached view receives no insets. The listener removes itself, so the request happens only once.
  */
@@ -438,12 +480,13 @@
 /**
  * Enlarges the hit area by expansion pixels on every side once the view has a size. The parent
  * must be a View, or the cast throws. The work is posted on the parent, so it runs later on the UI
- * thread.
+ * thread. The expander is posted only once, and a view that is detached before it is measured
+ * goes on waiting when it is attached again.
  */
 fun View.expandTouchArea(expansion: Int) {
     val parentView = parent as View
 
-    if (isMeasured) {
+    runOnceMeasured {
         parentView.post(
             TouchAreaExpander(
                 parentView,
@@ -451,23 +494,6 @@
                 expansion
             )
         )
-    } else {
-        // Waits for the first layout in which the view is measured, then removes itself so the
-        // expander is posted only once.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (isMeasured) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    parentView.post(
-                        TouchAreaExpander(
-                            parentView,
-                            this@expandTouchArea,
-                            expansion
-                        )
-                    )
-                }
-            }
-        })
     }
 }
 
@@ -489,15 +515,16 @@
 }
 
 /**
- * The receiver must be a Toolbar, or the cast throws. The listener is registered on the scroll
- * view's tree observer and receives offset and elevationId.
+ * The receiver must be a Toolbar, or the cast throws. The listener receives offset and elevationId.
+ * It is registered on the window's tree observer only while the scroll view is attached, so it does
+ * not outlive the screen, and it works again when the scroll view is attached again.
  */
 fun View.addScrollElevation(
     scrollView: ScrollView,
     offset: Int = 0,
     @DimenRes elevationId: Int = R.dimen.toolbar_elevation
 ) {
-    scrollView.viewTreeObserver.addOnScrollChangedListener(
+    scrollView.observeScrollWhileAttached(
         ScrollViewElevationListener(
             this as Toolbar,
             scrollView,
@@ -508,14 +535,15 @@
 }
 
 /**
- * Same as the ScrollView overload, but the receiver only needs to be a ViewGroup.
+ * Same as the ScrollView overload, but the receiver only needs to be a ViewGroup. The listener
+ * follows the attachment of the scroll view in the same way.
  */
 fun View.addScrollElevation(
     scrollView: NestedScrollView,
     offset: Int = 0,
     @DimenRes elevationId: Int = R.dimen.toolbar_elevation
 ) {
-    scrollView.viewTreeObserver.addOnScrollChangedListener(
+    scrollView.observeScrollWhileAttached(
         NestedScrollViewElevationListener(
             this as ViewGroup,
             scrollView,
@@ -526,7 +554,8 @@
 }
 
 /**
- * Any View works as the receiver here. The listener is added as a scroll listener of the list.
+ * Any View works as the receiver here. The listener is added as a scroll listener of the list. The
+ * list itself holds it, so it needs no binding to the window's tree observer.
  */
 fun View.addScrollElevation(
     recyclerView: RecyclerView,
@@ -555,20 +584,13 @@
 /**
  * Sets this group's height to its measured height minus the view's measured height, never below
  * minimumHeight; for example, 800 minus 200 gives 600. Only the view's measurement is checked, and
- * this group's measured height is read as it stands at that moment.
+ * this group's measured height is read as it stands at that moment. The wait follows the
+ * attachment of the view, not of this group: it pauses while the view is detached and resumes when
+ * the view is attached again.
  */
 fun ViewGroup.fitHeightToViewWhenLaidOut(view: View) {
-    if (view.isMeasured) {
+    view.runOnceMeasured {
         setHeightAtLeastMinimum(measuredHeight - view.measuredHeight)
-    } else {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (view.isMeasured) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setHeightAtLeastMinimum(measuredHeight - view.measuredHeight)
-                }
-            }
-        })
     }
 }
 
@@ -589,3 +611,62 @@
         toolbar.navigationIcon = null
     }
 }
+
+/**
+ * Keeps a listener registered with the window's ViewTreeObserver only while the view is attached.
+ * That observer belongs to the whole window, so a listener left there would outlive the view and
+ * keep everything it refers to in memory. The attach listener is held by the view itself and goes
+ * away with it.
+ */
+private class TreeObserverBinding(
+    private val view: View,
+    private val register: (ViewTreeObserver) -> Unit,
+    private val unregister: (ViewTreeObserver) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // The observer that holds the listener now; null while nothing is registered. It is stored
+    // because view.viewTreeObserver gives a different observer once the view is detached.
+    private var currentObserver: ViewTreeObserver? = null
+
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            connect()
+        }
+    }
+
+    fun unbind() {
+        view.removeOnAttachStateChangeListener(this)
+        disconnect()
+    }
+
+    override fun onViewAttachedToWindow(attachedView: View) {
+        connect()
+    }
+
+    override fun onViewDetachedFromWindow(attachedView: View) {
+        disconnect()
+    }
+
+    private fun connect() {
+        // When bind runs inside the view's own onAttachedToWindow, onViewAttachedToWindow follows
+        // it, and the listener must not be registered a second time.
+        if (currentObserver != null) {
+            return
+        }
+
+        val observer = view.viewTreeObserver
+        register(observer)
+        currentObserver = observer
+    }
+
+    private fun disconnect() {
+        val observer = currentObserver ?: return
+        currentObserver = null
+
+        // Removing a listener from an observer that is no longer alive throws.
+        if (observer.isAlive) {
+            unregister(observer)
+        }
+    }
+}
